Deleting a report configuration is soft: its row stays in the database, its children stay as they are, and only its state text changes to "DELETED". Yet nothing lets the rest of the program reverse that, because the state setter is protected, so a configuration deleted by mistake has to be rebuilt or repaired by hand in the database. Please make it possible to bring a deleted configuration back to active and have that saved, and to ask whether a configuration is deleted without comparing state text. Restoring one that isn't deleted should do nothing and tell the caller so.

Today delete sets systemState to "DELETED" and hands the config to PersistenceManager.save. Its own comment says that only the state changes and that child rows are left untouched. That is the groundwork for a reversible delete: everything the config needs is still stored. What is missing is the way back. setSystemState is protected, so code outside the package that does not subclass the config cannot write "ACTIVE" again, and delete only goes in one direction.

I want the reverse operation to sit right beside delete, as a method called undelete. The obvious alternative is to make setSystemState public, but that lets any caller store any text in system_state, including misspelled ones, and leaves each caller to remember the save. A dedicated method keeps the permitted transition in one place and mirrors delete, which also changes the state and saves in a single call. It also leaves the setter's visibility as it is.

Take a config whose state is "DELETED". Under the present lines, calling delete again writes the same text, and no public method beside it leads out of that state. With the new method, undelete finds the deleted state, sets systemState to "ACTIVE", saves the config and returns true. Now take one whose state is "ACTIVE": undelete returns false at once, the field keeps its value and no save is issued. The boolean lets a caller tell a real restoration from a call that had nothing to do.

The guard deliberately tests for the deleted state and not for anything other than active. The column is a plain string, so a row may probably hold a null or some third text. Turning those into "ACTIVE" would be a silent repair that nobody asked for, so undelete leaves them alone. Writing the comparison with the constant on the left means a null state simply answers false and does not throw.

That same test is useful to callers, so I expose it as isInDeletedState. It needs care, because the mapping annotations here sit on getters: the @Column on getSystemState and the @OneToMany next to the setter imply property access. A public boolean method starting with "is" would then be taken for a mapped property, and Hibernate would look for a matching column and setter. Marking it @Transient, with the matching import, keeps it out of the schema. I choose the longer name partly because the superclass may already have something called isDeleted; that is a guess, and the longer name avoids having to depend on it.

Three methods now need the two state texts, so I give them private constants, STATE_ACTIVE and STATE_DELETED. The values must remain exactly "ACTIVE" and "DELETED", since they are what existing rows hold and what queries elsewhere probably compare with. The initial value of the field and the behaviour of delete therefore stay the same. The comment above the field and the overview at the top both describe the state's life, so they have to mention the return path as well.

Restoring does not call saveChild on the lists. Since delete leaves the child rows in place, there is nothing of theirs to put back, and a caller with pending child changes still has save for that. Like delete, undelete saves the whole config object, so other unsaved changes to its own fields probably go along with it. One consequence belongs to callers: ReportMakerResource looks configs up by label, so a restored config may share its label with one created in the meantime. I do not refuse that here, because delete carries no such rule and whether labels must be unique still has to be checked.

A test should delete a config and confirm isInDeletedState is true, then call undelete and expect true, a state of "ACTIVE" and one save. A second undelete should return false without another save. I would also pin that a new config answers false to isInDeletedState, that a null state answers false and stays null through undelete, and that a reloaded config still has its filters after the round trip. Starting the persistence layer once with the class mapped would confirm that the @Transient marking does its job.

@@ -2,7 +2,8 @@
  * Persists a report configuration: a type and label plus three child lists of filters, row actions
  * and report properties, each held in a writeable list bound to its property handle. Saving writes
  * the config and then calls saveChild on the filter and report-property lists. Deleting is soft:
- * the state string becomes "DELETED" and the config is saved. The synchronize methods reconcile a
+ * the state string becomes "DELETED" and the config is saved. Undeleting turns that state back into
+ * "ACTIVE" and saves again. The synchronize methods reconcile a
  * child list against a supplied set, matching by name, so entries already present keep their
  * stored values.
  */
@@ -26,6 +27,7 @@
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "config_report")
@@ -56,9 +58,16 @@
 	private PersistentWriteableList<ReportProperty> reportProperties = createWriteableList(ReportConfig.Properties.REPORT_PROPERTIES);
 
 	/**
-	 * State is stored as a plain string, so it starts as "ACTIVE" and delete writes "DELETED".
-	 */
-	private String systemState = "ACTIVE";
+	 * The states this class writes. They are stored as plain strings, so existing rows depend on
+	 * these exact values.
+	 */
+	private static final String STATE_ACTIVE = "ACTIVE";
+	private static final String STATE_DELETED = "DELETED";
+
+	/**
+	 * Starts as STATE_ACTIVE; delete writes STATE_DELETED and undelete writes STATE_ACTIVE again.
+	 */
+	private String systemState = STATE_ACTIVE;
 
 	/**
 	 * For Hibernate
@@ -108,6 +117,15 @@
 
 	protected void setSystemState(String value) {
 		this.systemState = value;
+	}
+
+	/**
+	 * True only after a delete that has not been undone; a null or unknown state is not deleted.
+	 * Derived from the system state, so it must not be mapped to a column of its own.
+	 */
+	@Transient
+	public boolean isInDeletedState() {
+		return STATE_DELETED.equals(this.systemState);
 	}
 
 	@OneToMany(mappedBy = "reportConfig", targetEntity = ReportConfigFilter.class)
@@ -146,8 +164,22 @@
 	@Override
 	public void delete() {
 		// Only the state changes; child rows are left untouched.
-		systemState = "DELETED";
+		systemState = STATE_DELETED;
 		PersistenceManager.save(this);
+	}
+
+	/**
+	 * Reverses delete: a deleted config becomes active again and is saved. Returns false, without
+	 * changing or saving anything, when the config is not deleted.
+	 */
+	public boolean undelete() {
+		if (!isInDeletedState()) {
+			return false;
+		}
+		// delete leaves the child rows in place, so only the state has to be put back.
+		systemState = STATE_ACTIVE;
+		PersistenceManager.save(this);
+		return true;
 	}
 
 	@Override
